This context wrapper always sets the counter of the tracked `CountingElement` back to 0 whenever `plus` or `minusKey` swaps or drops it. Callers who only want to look at a derived context cannot build one without wiping that counter, for example to hand a trimmed copy to a helper while the original coroutine keeps counting. There is no way to switch the reset off.

Add an opt-out. A wrapper created without it, or with the plain one-argument constructor, must behave exactly as today. A wrapper with the reset off must never touch the counter. That choice must carry over to every context derived from it, and callers must be able to get a copy of an existing wrapper with the reset turned on or off.

Today `minusKey` and `plus` each compute the new delegate, read `CoroutineFlags.mode`, and fetch the element under `TrackedElementKey.INSTANCE_FIVE` twice. The first lookup goes through this wrapper's own `get`, which reads the old delegate. The second goes through `newDelegate.get`. If the old element is a `CountingElement` and is not the same object as the new one, its `flag` is set to 0. The result is always `new ForwardingCoroutineContext(newDelegate)`, so the behaviour sticks to every derived context. The reset is unconditional, and nothing lets a caller derive a context without that side effect on the element it already holds.

The reset logic is also written out twice, almost line for line. Adding a condition in both copies would double the chance of the two drifting apart. So I move the lookup, cast and reset into one private method, `resetIfReplaced(CoroutineContext newDelegate)`. Both operations call it, and it returns at once when the reset is off.

The switch is a final boolean field `resetCounters` set in the constructor. The existing one-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour unchanged. A new two-argument constructor takes the setting. To carry it forward, `plus` and `minusKey` wrap their result with `this.resetCounters` instead of the default, as the comment in `minusKey` already expects when it says later calls keep the same reset. For turning the reset on or off on a wrapper someone already holds, I add `withCounterReset(boolean)`. It returns a wrapper around the same delegate with the requested setting, or `this` when nothing would change. Callers then don't have to reach into `delegate` and rebuild by hand.

I considered an alternative: letting callers pass a different key, or a predicate, instead of a plain on/off. The only tracked key this code knows is `TrackedElementKey.INSTANCE_FIVE`, and the only action it knows is zeroing `flag`. A boolean covers the real need without guessing at other keys or element types. A callback on reset would mean assuming the type of `flag` beyond the literal 0 assigned to it, so I leave that out too.

The read of `CoroutineFlags.mode` stays in `plus` and `minusKey` exactly where it is, before the helper is called. It is unused as a value, but it is a static read that may matter for class loading, and nothing about this option should move it. Inside the helper, the early return sits before any `get` call. A wrapper with the reset off therefore does only the delegate operation, and the element is never inspected.

For equality I keep `equals` and `hashCode` on the delegate alone. Two wrappers around the same delegate that differ only in `resetCounters` hold the same elements and answer every `get` and `fold` the same way. The setting only decides a side effect on an element held elsewhere, so it does not belong in equality, and the header comment stays true on that point. The header comment does need a sentence saying the reset can be switched off and that the setting is kept across `plus` and `minusKey`. The comments that lived inside the two methods move to the helper, merged so that nothing they said is lost.

Take a wrapper over a context holding a `CountingElement` c with `flag` 3, and call `minusKey(TrackedElementKey.INSTANCE_FIVE)`. Under the present lines, the old lookup finds c and the new lookup finds nothing, so c and null differ and c.flag becomes 3 → 0. Under the new lines with the one-argument constructor, the helper runs the same check, and c.flag also becomes 0. With `new ForwardingCoroutineContext(ctx, false)`, the helper returns first and c.flag stays 3. The returned wrapper also has `resetCounters` false, so a following `plus` of another element leaves c alone as well. A second case is `plus(c)` on a wrapper already holding c: today the identity check finds the same object and the flag is untouched, and that stays so in both settings.

Tests should pin down four things. First, the default constructor still zeroes the flag on `minusKey` and on a replacing `plus`. Second, a wrapper built with `false` leaves the flag untouched for both operations. Third, the setting survives a chain such as `plus` followed by `minusKey`. Fourth, `withCounterReset` returns the same instance when the value is unchanged, and a new wrapper that compares equal to the old one when it differs. Adding the same element object back must still leave the flag alone with the reset on.

@@ -2,8 +2,9 @@
  * Wraps a CoroutineContext: get and fold pass straight to the delegate, while plus and minusKey
  * build a new wrapper around the changed delegate. Before returning, both compare the element
  * under TrackedElementKey.INSTANCE_FIVE in the old and the new context, and if the old one is a
- * CountingElement that is not the same object as the new one, its flag is set back to 0. equals
- * and hashCode use only the delegate.
+ * CountingElement that is not the same object as the new one, its flag is set back to 0. This reset
+ * can be switched off per wrapper; the setting is kept by every context built from it through plus
+ * or minusKey. equals and hashCode use only the delegate.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
+    public final boolean resetCounters;
+
     public ForwardingCoroutineContext(CoroutineContext delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext delegate, boolean resetCounters) {
         this.delegate = delegate;
+        this.resetCounters = resetCounters;
+    }
+
+    // Returns a wrapper around the same delegate with counter reset turned on or off. The setting
+    // is carried over to every context built from it by plus or minusKey.
+    public final ForwardingCoroutineContext withCounterReset(boolean resetCounters) {
+        if (resetCounters == this.resetCounters) {
+            return this;
+        }
+        return new ForwardingCoroutineContext(this.delegate, resetCounters);
     }
 
     @Override // unnamed.CoroutineContext
@@ -34,35 +51,38 @@
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         CoroutineContext newDelegate = this.delegate.minusKey(key);
         int mode = CoroutineFlags.mode;
-        // get reads from this wrapper's old delegate, so the element found is the one in place
-        // before the key was removed.
-        CoroutineContext.Element currentElement = get(TrackedElementKey.INSTANCE_FIVE);
-        TrackedElement currentTracked = currentElement instanceof TrackedElement ? (TrackedElement) currentElement : null;
-        CoroutineContext.Element newElement = newDelegate.get(TrackedElementKey.INSTANCE_FIVE);
-        TrackedElement newTracked = newElement instanceof TrackedElement ? (TrackedElement) newElement : null;
-        // Reset the counter when the element is no longer the same after the change
-        if (currentTracked instanceof CountingElement && currentTracked != newTracked) {
-            ((CountingElement) currentTracked).flag = 0;
-        }
-        // The result is wrapped again, so later plus or minusKey calls on it keep the same counter
-        // reset.
-        return new ForwardingCoroutineContext(newDelegate);
+        // Compares the element in place before the key was removed with the one left afterwards.
+        resetIfReplaced(newDelegate);
+        // The result is wrapped again with the same setting, so later plus or minusKey calls on it
+        // keep the same counter reset behaviour.
+        return new ForwardingCoroutineContext(newDelegate, this.resetCounters);
     }
 
     @Override // unnamed.CoroutineContext
     public final CoroutineContext plus(CoroutineContext context) {
         CoroutineContext newDelegate = this.delegate.plus(context);
         int mode = CoroutineFlags.mode;
+        resetIfReplaced(newDelegate);
+        return new ForwardingCoroutineContext(newDelegate, this.resetCounters);
+    }
+
+    // Sets the flag of the CountingElement under TrackedElementKey.INSTANCE_FIVE back to 0 when
+    // newDelegate no longer holds that same object. get reads from this wrapper's old delegate, so
+    // the element found is the one in place before the change. Does nothing when counter reset is
+    // turned off for this wrapper.
+    private void resetIfReplaced(CoroutineContext newDelegate) {
+        if (!this.resetCounters) {
+            return;
+        }
         CoroutineContext.Element currentElement = get(TrackedElementKey.INSTANCE_FIVE);
         TrackedElement currentTracked = currentElement instanceof TrackedElement ? (TrackedElement) currentElement : null;
         CoroutineContext.Element newElement = newDelegate.get(TrackedElementKey.INSTANCE_FIVE);
         TrackedElement newTracked = newElement instanceof TrackedElement ? (TrackedElement) newElement : null;
-        // The same reset as in minusKey; if plus adds back the very same element object, the
-        // identity check fails and flag is left as it was.
+        // Reset the counter when the element is no longer the same after the change; if plus adds
+        // back the very same element object, the identity check fails and flag is left as it was.
         if (currentTracked instanceof CountingElement && currentTracked != newTracked) {
             ((CountingElement) currentTracked).flag = 0;
         }
-        return new ForwardingCoroutineContext(newDelegate);
     }
 
     public final boolean equals(Object obj) {
